Around daylight-saving changes, a media item dated tomorrow can fail to count as tomorrow, and one dated two days ahead can wrongly count as tomorrow. The tomorrow check should follow calendar days in the device's time zone, so schedules label items correctly all year.

isTomorrow subtracts DateUtils.DAY_IN_MILLIS from the item's timestamp and asks DateUtils.isToday about the result. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year usually has 23 hours and another has 25, so a fixed subtraction can land on the wrong calendar date when the item falls close to midnight.

Take a device on New York time. An item at 2021-11-07T23:30:00-05:00 is on the 25-hour day. Twenty-four hours earlier is 00:30 on that same November 7, so on November 6 the present check returns false although the item is tomorrow. In spring the error goes the other way: an item at 2021-03-15T00:30:00-04:00 becomes 23:30 on March 13, so it counts as tomorrow on March 13, two days ahead, and not on March 14. Stepping back one calendar day instead gives November 6 at 23:30 and March 14 at 00:30, which are the right days to compare with today.

I let Calendar do that step, because its day arithmetic keeps the wall-clock time and absorbs the changed offset. Adjusting the millisecond constant by an hour would only move the error to other times of the year. Comparing year and day fields by hand would also work, but keeping DateUtils.isToday for the final question means both checks share one idea of today. Calendar.getInstance uses the default time zone, the same basis the today check should have. If the same wall-clock time does not exist on the previous day, Calendar moves it past the gap, which for an ordinary one-hour change still leaves it on that day.

An item without a date still returns false, and dates away from a clock change give the same answer as now. The live media list asks isToday first and isTomorrow second, so its order needs no change. Tests should fix the default zone and the current time, then pin both New York examples, an ordinary day, a month end and a null date.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,7 +129,18 @@
         return date != null && DateUtils.isToday(date.getTime());
     }
 
+    /**
+     * Whether the item falls on the calendar day after today, in the device's time zone. Days are
+     * not always 24 hours long: those on which daylight saving starts or ends are shorter or longer.
+     */
     public boolean isTomorrow() {
-        return date != null && DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS);
+        if (date == null) {
+            return false;
+        }
+        // Step back by a calendar day, which keeps the time of day across a clock change.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(date);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isToday(dayBefore.getTimeInMillis());
     }
 }
